The only HTTP case for downloadAndUnzip covers a server that answers 404. A real gift arrives over HTTP, yet nothing checks that a zip served by a web server is fetched, unpacked under its type folder and emitted. Nothing checks that a second call skips the network. Add a success case over HTTP that pins the unpacked contents, the removed zip and the single request.

Today every successful download in this test class goes through a file URI built from the temporary source folder. The one test that starts an HttpServer answers every request with 404 and no body, and expects an IOException, a single request and the removal of folder 8. So the HTTP path is only tested for failure. A change to how the class opens a connection, reads the status or streams the body could break every real gift download while all the present tests still pass, because file URIs probably take a different path through the download code.

The natural shape comes from the two tests already in the file. The fresh-gift test shows what success looks like: assertResult with the entity, the entry texts under effects/<type>, and no gift.zip left in effects. The failure test shows how to run a throwaway server on port 0 with a request counter in an int array. I combine the two rather than inventing a new helper. The zip is built with the existing zip helper, and its bytes are read before the server starts. The handler answers 200 with the exact length and writes those bytes. I keep the handler free of imports beyond what the file has: getResponseBody().write followed by exchange.close() is enough, since closing the exchange closes the body stream.

Type 9 keeps the new case apart from the 7 and 8 already used, although each test has its own temporary folder anyway. The URL path ends in /gift.zip, like the failure case. So the zip that may appear in effects is probably called gift.zip, and the check that it is gone mirrors the file-URI test. I also call download twice inside the try block. The second call must emit the entity again, and the counter must still read 1 after the server stops. That pins the same rule the fresh-gift test states for file URIs: an already unpacked type folder needs no source. Here it is stated directly as "no second request" instead of by deleting the source.

For an example, under the present lines a URL like http://127.0.0.1:<port>/gift.zip is only ever answered with 404, and the test expects an IOException after one request. With the new case, the same kind of URL is answered with 200 and a zip holding a.txt = "A" and sub/b.txt = "B". The test expects entity(9, url) emitted twice, effects/9/a.txt reading "A", effects/9/sub/b.txt reading "B", and requests[0] equal to 1.

The header comment says downloads use file URIs "except the HTTP case", in the singular. That becomes false once there are two server-backed tests, so I reword it to say that both HTTP cases use a local server, one answering 404 and one serving the zip. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests downloadAndUnzip using zips built in a temporary "source" folder and the temporary
  * "effects" folder set as the big-gift directory. Success must emit the entity once and leave the
  * files under effects/<gift type> without keeping the zip. Failure must emit an error and leave no
- * type folder. Downloads use file URIs, except the HTTP case, which uses a local server.
+ * type folder. Downloads use file URIs, except the two HTTP cases, which use a local server that
+ * answers either 404 or the zip itself.
  */
 package com.yy.mobile.ui.gift;
 
@@ -153,4 +154,32 @@
         assertEquals(1, requests[0]);
         assertFalse(otherTypeDir.exists());
     }
+
+    @Test
+    public void httpGiftIsDownloadedOnceAndUnpacked() throws IOException {
+        // The server answers 200 with the zip bytes and counts requests. The second call finds
+        // folder 9 already unpacked, so it must emit again without a second request.
+        byte[] bytes = Files.readAllBytes(zip("gift.zip", "a.txt", "A", "sub/b.txt", "B").toPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int[] requests = {0};
+        server.createContext("/", exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gift.zip";
+            Entity entity = entity(9, url);
+            download(entity).assertResult(entity);
+            download(entity).assertResult(entity);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests[0]);
+        assertEquals("A", read(new File(effects, "9/a.txt")));
+        assertEquals("B", read(new File(effects, "9/sub/b.txt")));
+        assertFalse(new File(effects, "gift.zip").exists());
+    }
 }
